Logging out while another thread is reading the user's details can yield a mix of two states. UserEnv.clear empties the ten values one after another, so for a moment isLogin still answers true while the user name is already gone, or answers false while the old login e-mail is still handed out. Nothing guarantees either that a value set on one thread is seen on another. Make clearing take effect for all values at once, and make each value set visible to every thread. Existing getters, setters and their results must stay as they are.

UserEnv keeps ten plain String fields, and clear writes null to them in ten separate assignments. The header comment says there is one process-wide instance, so every reader in the app looks at the same ten fields. On a single thread that is harmless, because nobody can look in between two of the assignments. With a second thread involved, each gap between them is a state that a reader can observe.

The order of the assignments makes the gaps concrete. userName and title go first, certKey goes third, and the remaining seven follow. Since isLogin looks only at certKey, the login state flips in the middle of the reset. Before that point the object claims a logged-in user with pieces missing, and after it the object claims nobody is logged in while still holding pieces of the old user.

Take a user with userName "Ana", title "Ms", certKey "k1", gcMemberId "42" and profileId "p7". If a reader arrives after the first two assignments, isLogin gives true, getUserName gives null and getTitle gives null. If it arrives after the fourth, isLogin gives false and getGcMemberId gives null, but getProfileId still gives "p7". Neither combination was ever put there by a login or a finished logout.

There is a second weakness underneath. None of the ten fields is volatile and no lock is taken, so the Java memory model does not oblige one thread to see what another has written, nor to see the writes in the order they were made. Even a reader that arrives long after a reset has no formal promise of seeing it. Fixing only the order inside clear would leave this untouched.

Readers on different threads are a realistic assumption here. Request parameters are built from the cert key, a push helper turns the member id into a tag, analytics checks isLogin before using the member id, and the web bridge puts the login e-mail, title and user name into one set of parameters. At least the request and bridge code probably runs away from the main thread, though which threads are really used still has to be checked.

My approach is to move the ten values into a small private class, Profile, and let UserEnv hold one volatile reference to it. Every getter and setter goes through that reference, and clear becomes a single assignment of a fresh, empty Profile. A reader that picks up the old reference finds the old values, and a reader that picks up the new one finds ten nulls. No half-emptied object exists any more, because the old one is never emptied; it is simply let go.

With the same user as before, a reader now has only two possibilities at any moment. Before the assignment, isLogin gives true, getUserName gives "Ana" and getProfileId gives "p7". After it, isLogin gives false and both getters give null. The two mixtures from the earlier example cannot arise from the state of the object at one instant.

The fields inside Profile have to be volatile too. The account code fills a user through the individual setters, with the cert key set after the title, e-mail and names and just before the member id. Because a volatile write also publishes what the same thread wrote earlier, a thread that sees the new cert key through isLogin also sees the values set ahead of it. A plain field inside Profile would lose that, since the reference itself does not change when a setter runs.

I considered making the methods synchronized instead. That would also make clear appear as one step, but it needs the keyword on all ten getters, all ten setters, isLogin and clear, and one forgotten method would quietly reopen the gap. It would also make readers wait for each other for the sake of a single String read. Swapping a reference expresses the intent more directly, and the reset can no longer miss a field when an eleventh value is added.

Another route would be an immutable Profile that each setter copies with one value changed. It is stricter, but every setter would need a retry loop or a lock so that two concurrent setters do not lose each other's value, and filling a user would create ten objects. The existing setters describe a user who is filled in step by step, so a mutable holder with volatile fields matches how the class is used.

Some limits remain and I want the comments to state them. Two getter calls in a row are still two reads, so a caller can find isLogin true and then get a null member id if a logout falls between the calls. Filling is likewise still one value at a time, so a reader may see a cert key before the member id arrives. Callers that check the value itself for blankness, as the analytics code does, cope with that already if they read it once.

A setter racing with clear deserves a thought as well. If the setter has already fetched the old Profile when the swap happens, its value lands in the discarded object, which is the same outcome as the setter having run just before the reset. If it fetches the new one, the value survives, as it does today when a setter runs after the reset. Keeping a whole login from overlapping a logout is a matter for the code that drives both, not for this class.

For callers nothing changes in signature or in single-threaded result. Null and "" as cert key still mean logged out, since isLogin applies the same TextUtils check to the value. The one thing that moves is the private layout: the class carries Keep, so I should check that nothing reads its fields by reflection or serialises the object whole. The account code restores values through the setters, so this is probably not the case.

A test should first give all ten setters distinct values and check each getter returns its own, because a swapped name is the likeliest slip in a rewrite like this. After clear all ten must be null and isLogin false, and filling again must work. For the concurrent part, a reader can poll during one clear with no setter running: once any getter has returned null, every later getter must return null too. The present code can break that rule, with the user name null and the e-mail still there, whereas the single swap cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile values in one process-wide instance, obtained through
- * getUser. Login state depends only on whether the cert key is non-empty. clear resets all ten
- * fields to null, which also makes isLogin false.
+ * getUser. Login state depends only on whether the cert key is non-empty. clear drops all ten
+ * values in one step, which also makes isLogin false. Each getter and setter may be called from
+ * any thread, but two calls in a row are two separate steps: a clear can fall between them.
  */
 package com.selvivan.business.env;
 
@@ -11,16 +12,27 @@
 
 @Keep
 public class UserEnv {
-    private String btpCode;
-    private String certKey = null;
-    private String gcMemberId = null;
-    private String lastName;
-    private String loginEmail = null;
-    private String nameShowToUser;
-    private String profileId = null;
-    private String showPoints;
-    private String title = null;
-    private String userName = null;
+    /**
+     * The values of one user, all null when created. The fields are volatile because the setters
+     * fill them one by one while other threads may already be reading them.
+     */
+    private static class Profile {
+        volatile String btpCode;
+        volatile String certKey;
+        volatile String gcMemberId;
+        volatile String lastName;
+        volatile String loginEmail;
+        volatile String nameShowToUser;
+        volatile String profileId;
+        volatile String showPoints;
+        volatile String title;
+        volatile String userName;
+    }
+
+    /**
+     * The values that all getters and setters work on. Never null; clear replaces the whole object.
+     */
+    private volatile Profile profile = new Profile();
 
     /**
      * The instance is created when this nested class is first initialised, which the JVM runs once
@@ -43,100 +55,95 @@
      * with no cert key still returns false.
      */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(this.certKey);
+        return !TextUtils.isEmpty(this.profile.certKey);
     }
 
+    /**
+     * Swaps in an empty profile instead of emptying the current one, so no thread can find some
+     * values gone and others still there.
+     */
     public void clear() {
-        this.userName = null;
-        this.title = null;
-        this.certKey = null;
-        this.gcMemberId = null;
-        this.profileId = null;
-        this.loginEmail = null;
-        this.nameShowToUser = null;
-        this.lastName = null;
-        this.showPoints = null;
-        this.btpCode = null;
+        this.profile = new Profile();
     }
 
     public String getBtpCode() {
-        return this.btpCode;
+        return this.profile.btpCode;
     }
 
     public String getCertKey() {
-        return this.certKey;
+        return this.profile.certKey;
     }
 
     public String getGcMemberId() {
-        return this.gcMemberId;
+        return this.profile.gcMemberId;
     }
 
     public String getLastName() {
-        return this.lastName;
+        return this.profile.lastName;
     }
 
     public String getLoginEmail() {
-        return this.loginEmail;
+        return this.profile.loginEmail;
     }
 
     public String getNameShowToUser() {
-        return this.nameShowToUser;
+        return this.profile.nameShowToUser;
     }
 
     public String getProfileId() {
-        return this.profileId;
+        return this.profile.profileId;
     }
 
     public String getShowPoints() {
-        return this.showPoints;
+        return this.profile.showPoints;
     }
 
     public String getTitle() {
-        return this.title;
+        return this.profile.title;
     }
 
     public String getUserName() {
-        return this.userName;
+        return this.profile.userName;
     }
 
     public void setBtpCode(String str) {
-        this.btpCode = str;
+        this.profile.btpCode = str;
     }
 
     public void setCertKey(String str) {
-        this.certKey = str;
+        this.profile.certKey = str;
     }
 
     public void setGcMemberId(String str) {
-        this.gcMemberId = str;
+        this.profile.gcMemberId = str;
     }
 
     public void setLastName(String str) {
-        this.lastName = str;
+        this.profile.lastName = str;
     }
 
     public void setLoginEmail(String str) {
-        this.loginEmail = str;
+        this.profile.loginEmail = str;
     }
 
     public void setNameShowToUser(String str) {
-        this.nameShowToUser = str;
+        this.profile.nameShowToUser = str;
     }
 
     public void setProfileId(String str) {
-        this.profileId = str;
+        this.profile.profileId = str;
     }
 
     public void setShowPoints(String str) {
-        this.showPoints = str;
+        this.profile.showPoints = str;
     }
 
     public void setTitle(String str) {
-        this.title = str;
+        this.profile.title = str;
     }
 
     public void setUserName(String str) {
-        this.userName = str;
+        this.profile.userName = str;
     }
 
     /**
